When the app crashes, our uncaught exception handler logs the crash and then waits for the file logger's pending writes with no upper limit. If one of those writes never finishes, the previous handler never receives the exception and the crashing thread hangs. The same handler is also skipped when logging the crash itself fails. The previous handler should always get the exception. The wait should have a sensible default limit, and whoever installs the handler should be able to choose another. When the crash log is cut short or fails, the crash report's breadcrumbs should say so.

The crash path in `uncaughtException` does two things inside `runBlocking`: it calls `logUnhandled`, then it joins every child of the job behind the file logger's scope. Only after that block returns does it call `handler?.uncaughtException(t, ex)`. The order is right, because the previous handler may end the process and the crash line should be on file by then. What is missing is any protection for that last call when the block before it goes wrong.

It can go wrong in two ways. A join has no time limit, so one child that never completes keeps the crashing thread inside `runBlocking` for good. And anything thrown in the block leaves `uncaughtException` at once, so the call to the previous handler is skipped. In both cases the exception stops with us. The process is probably left half alive, with a dead or frozen thread and no crash report from whoever is next in the chain.

The endless join is not far-fetched. A long-lived collector or queue consumer in the logger's scope would be a child that never ends; whether the logger keeps one still has to be checked. There is also a subtler case: if a coroutine launched in that scope is the one that crashes, the uncaught handler probably runs while that coroutine's job is still completing. Joining it then means waiting for a job that cannot finish until we return.

The throwing case has a plain example too. `runBlocking` is interruptible, so if the crashing thread carries a pending interrupt, it can throw `InterruptedException` before the crash line is even logged. Today that swaps a crash the previous handler should see for an exception that the runtime simply ignores. A full disk or a closed file could have the same effect, depending on how the logger treats write failures.

I want one limit over both steps, logging the line and waiting for the writes, so that the crash spends a single budget. `withTimeoutOrNull` fits: it yields null when time runs out and leaves the joined jobs alone. Giving up on `join` cancels only our waiting, so a slow write may still land if the process lives long enough. A limit per child would be weaker, since ten slow children could then add up to ten times the limit.

This goes into a suspend function, `logCrash`, which takes the logger, the throwable and the limit and returns whether everything finished in time. It sits next to `logUnhandled`, which it calls without altering, so the crash line keeps its text. Keeping it apart from the handler class also leaves `uncaughtException` with one clear concern, which is that the exception moves on whatever the log did.

For the default I choose 2000 ms. Ordinary log writes should need far less, so a healthy logger never notices the limit. It is also short enough that a crash on the main thread does not leave the user staring at a frozen screen for long. It is still a judgement, which is why the installer can pass a different value: a background process may prefer to wait longer, and a foreground one may want to give up sooner.

How the option reaches the class needs care. The obvious route is a trailing `Long` on the primary constructor, but there is already a constructor taking `String`, `Throwable`, `Any?` and `Int`. Java and Kotlin callers both use it with `null` and `1` as the last two arguments. A second four-argument form ending in a handler and a `Long` would accept the same call: the handler type is narrower than `Any?` while `Int` is narrower than `Long`, so neither wins and the call becomes ambiguous.

So I leave the primary constructor as it stands and give the handler-only constructor a sibling with two parameters, the handler and the limit. The limit lives in a private property that starts at the default, and only the new constructor sets it. The SDK controller installs the handler by passing just the current default handler, and that keeps compiling; the one difference it gets is the bounded wait. The message constructors carry the property too but never consult it, since `run` does not wait for anything.

Zero and negative limits need an answer, because `withTimeoutOrNull` does not run its block at all when the time is not positive. A limit of 0 would quietly mean that the crash is not logged, which nobody asking for a short wait would expect. I reject such values with `require` in the new constructor. The mistake then surfaces when the handler is installed, not in the middle of a crash.

With the limit in place, `uncaughtException` wraps the logging in a try, catches any `Throwable`, and calls the previous handler in the finally block. Catching this broadly is usually a bad habit, but here a logging failure must not replace the real crash. It should not vanish either, so a cut-short wait and a failure each leave a Bugsnag breadcrumb, behind the same two checks this code base uses elsewhere. Breadcrumbs travel with the crash report if the previous handler sends one, and they explain why the log file may end early.

Take a pending write that needs 50 ms. Under the present code the thread waits about 50 ms and passes the exception on, and under the new code exactly the same happens, with no breadcrumb. Now take a child that never completes. At present the previous handler is never called. With the default limit, `logCrash` returns false after about 2000 ms, the breadcrumb reads "Crash log not flushed within 2000 ms", and the previous handler gets the same thread and throwable. If the logger throws `IllegalStateException("closed")`, today's call is lost, whereas the new one leaves "Crash log failed: java.lang.IllegalStateException: closed" and goes on.

Two limits of this approach are worth stating. The timeout is cooperative, so it acts at suspension points; if the logger blocks the crashing thread in a plain file call, the clock cannot interrupt it. And an interrupted thread may still lose its crash line, though no longer the hand-over. Fixing the first would need a separate thread for the logging, which is more machinery than I want to start during a crash.

Tests should pin the hand-over first: a recording handler gets the same thread and throwable once, when writes finish, when a child never finishes, and when logging throws. With a short limit such as 100 ms, the never-ending case should return soon after that and leave the child uncancelled. A quick child should be complete before the recording handler runs, so the ordering stays guarded. A limit of 0 should throw `IllegalArgumentException` from the constructor, and a null handler should let `uncaughtException` return quietly even when logging fails.

@@ -4,8 +4,9 @@
  * config, and decides whether a socket error means lost connectivity or a task error. Each network
  * helper builds an OkHttp request with a bearer token, runs it on the IO dispatcher and closes the
  * response in a finally block. SocketCoroutine wraps logThrowable as a launchable suspend block.
- * As an uncaught exception handler, it logs the crash and waits for the file logger's pending
- * writes before passing the exception on.
+ * As an uncaught exception handler, it logs the crash and waits, up to a limit, for the file
+ * logger's pending writes before passing the exception on. The exception is passed on even when
+ * the limit is reached or the logging fails.
  */
 package app.logging
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun logThrowable(message: String, e: Throwable) {
         // contentToString renders the stack frames as one bracketed, comma-separated line, so the
@@ -230,6 +232,45 @@
         fileLogger.log("error", "An unhandled exception occurred. ${throwable.message} - ${throwable.cause}")
     }
 
+/**
+ * How long a crashing thread is held for the crash log when the installer of the handler
+ * chooses no limit. Ample for ordinary writes, yet short enough not to look like a freeze.
+ */
+private const val DEFAULT_FLUSH_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * Logs a crash and waits for the file logger's pending writes.
+ *
+ * @param fileLogger The logger that takes the crash line.
+ * @param throwable The uncaught exception.
+ * @param timeoutMillis The limit for logging and waiting together. Must be positive, since
+ * nothing is logged otherwise.
+ * @return True if everything finished within the limit, false if the wait was cut short.
+ */
+suspend fun logCrash(fileLogger: FileLogger, throwable: Throwable, timeoutMillis: Long): Boolean {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            logUnhandled(fileLogger, throwable)
+            // One limit covers all the joins. Reaching it ends only the waiting; the writes
+            // themselves are not cancelled.
+            fileLogger.scope.coroutineContext.job.children.forEach { it.join() }
+            true
+        }
+        return finished ?: false
+    }
+
+/**
+ * Leaves a breadcrumb for the crash report, saying why the log file may lack its last lines.
+ */
+private fun noteIncompleteCrashLog(reason: String) {
+        if (DebugFlags.errorReportingEnabled && BugsnagState.started) {
+            Bugsnag.leaveBreadcrumb(
+                "Exception",
+                mapOf("message" to reason),
+                BreadcrumbType.LOG
+            )
+        }
+    }
+
 suspend fun logInit(deviceId: String, sessionId: String) {
         FileLogger.instance.debug("WebSocket init. DeviceId: $deviceId - SessionId: $sessionId")
     }
@@ -241,15 +282,31 @@
 class SocketCoroutine(private val message: String?, private val e: Throwable?, private val handler: Thread.UncaughtExceptionHandler?) :
     suspend (CoroutineScope) -> Unit, Thread.UncaughtExceptionHandler {
 
+    // Only uncaughtException reads this. It is not a primary constructor parameter because a
+    // trailing Long there would make calls to the (message, e, cont, kind) constructor ambiguous.
+    private var flushTimeoutMillis: Long = DEFAULT_FLUSH_TIMEOUT_MILLIS
+
     constructor(message: String, e: Throwable) : this(message, e, null)
 
     constructor(message: String, e: Throwable, cont: Any?, kind: Int) : this(message, e, null)
 
     /**
      * Keeps the previous handler so uncaughtException can pass each exception on after logging;
-     * null ends the chain.
+     * null ends the chain. The crash log gets the default time limit.
      */
     constructor(handler: Thread.UncaughtExceptionHandler?) : this(null, null, handler)
+
+    /**
+     * Keeps the previous handler, like the constructor above, and sets how long a crashing
+     * thread may be held for the crash log before the exception is passed on.
+     *
+     * @param handler The previous handler, or null to end the chain.
+     * @param flushTimeoutMillis The limit in milliseconds. Must be positive.
+     */
+    constructor(handler: Thread.UncaughtExceptionHandler?, flushTimeoutMillis: Long) : this(null, null, handler) {
+        require(flushTimeoutMillis > 0) { "flushTimeoutMillis must be positive: $flushTimeoutMillis" }
+        this.flushTimeoutMillis = flushTimeoutMillis
+    }
 
     /**
      * Requires message and e to be non-null, which holds for the message constructors but not the
@@ -263,14 +320,23 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     override fun uncaughtException(t: Thread, ex: Throwable) {
-        // runBlocking holds the crashing thread until the line is logged and the logger's child
-        // jobs have joined.
-        runBlocking {
-            logUnhandled(FileLogger.instance, ex)
-            // The line is on file before the previous handler may end the process.
-            FileLogger.instance.scope.coroutineContext.job.children.forEach { it.join() }
-        }
-        // The previous handler runs only after logging; with null the exception goes no further.
-        handler?.uncaughtException(t, ex)
+        try {
+            // runBlocking holds the crashing thread until the line is logged and the logger's
+            // child jobs have joined, or until the limit is reached. Normally the line is thus on
+            // file before the previous handler may end the process.
+            val complete = runBlocking {
+                logCrash(FileLogger.instance, ex, flushTimeoutMillis)
+            }
+            if (!complete) {
+                noteIncompleteCrashLog("Crash log not flushed within $flushTimeoutMillis ms")
+            }
+        } catch (failure: Throwable) {
+            // A failure to log must not take the place of the crash itself.
+            noteIncompleteCrashLog("Crash log failed: $failure")
+        } finally {
+            // The previous handler runs after the logging, however that ended; with null the
+            // exception goes no further.
+            handler?.uncaughtException(t, ex)
+        }
     }
 }
